The pressure (Nmm2) and factor values for the base case and the C1 and C2 seismic cases are held only as text. Anyone building a report from them has to parse each value themselves. That means repeating the same null, blank and decimal-comma handling at every call site, and a stray "-" or an empty cell ends up throwing. The record should offer each of these six values as a number. It should give back nothing, rather than failing, when the text is missing, blank or not numeric. The stored text and the existing accessors must stay exactly as they are.

The record keeps six values as plain Strings: Nmm2 and Factor for the base case, and the same pair for the C1 and C2 seismic cases. The class comment says this directly: they are stored as given, and any numeric use needs parsing by the reader. Each getter hands back the raw text and each setter stores whatever it receives, so the class never interprets these values.

That choice is sensible for storage, because the text is what ends up printed and it should not be reformatted on the way in. It is awkward for any calculation or comparison, though. Every reader that wants a number must check for null, trim the text, cope with a comma decimal separator (likely, given the way these values probably arrive), and catch NumberFormatException. Done separately at each call site, some readers will forget one of those steps. A value like "12,5" or a placeholder like "-" then throws in the middle of building a document.

The job clearly belongs to this class, since it is the one place that knows these six fields are numeric values kept as text. So I want one private static helper, parseNumber. It trims the text, turns a comma into a dot, rejects an empty result, and parses with Double.valueOf inside a catch that returns null. It also returns null for NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful pressure or factor. On top of the helper go six one-line readers, one per text field, each placed right after the getter and setter of the field it reads so the pairing is obvious.

The one real choice is naming. The file's style would suggest getNmm2Value and similar names. But this is an entity whose getters and setters form bean properties, and anything that introspects it, such as a JSON mapper or a templating layer, would pick up six new read-only properties and output them. That would be a visible change in serialized output that nobody asked for. Names without the get prefix avoid it. So I use numericNmm2, numericFactor, numericNmm2_seism_C1, numericFactor_seism_C1, numericNmm2_seism_C2 and numericFactor_seism_C2. They keep the file's underscore suffixes so each reader lines up with its field, and they stay outside bean conventions.

I also considered changing the fields themselves to Double. That would break every caller that sets or reads the text today and would lose the original formatting, so it is out. Parsing in the setters and caching the result would add state that goes stale whenever someone writes to the public fields directly, which the class allows. Parsing on demand from the current field value avoids that: the readers always reflect what is stored now.

The return type is the boxed Double, not double. That matches the class's existing use of boxed Integer for values that may be absent. It also lets "missing" be told apart from zero. The class comment already warns that unboxing a null Integer throws, and the same caution applies here, so the comment on the text fields should say plainly that the numeric readers return null for missing, blank or non-numeric text.

Some examples. If Nmm2 holds "12,5", today getNmm2 returns "12,5", and a reader calling Double.valueOf on it gets a NumberFormatException. The new numericNmm2 returns 12.5. If Factor_seism_C1 holds " 0.85 ", Double.valueOf would cope even without trimming, since it ignores surrounding whitespace itself, and numericFactor_seism_C1 gives 0.85. If Nmm2_seism_C2 is null, "", "  " or "-", the new reader returns null instead of throwing. In every case getNmm2 and the other getters still return the exact stored text.

There are edge cases I accept rather than solve. A value using both separators, such as "1,234.5", becomes "1.234.5" after the comma swap, fails to parse, and yields null. Guessing at thousands separators would be worse than reporting "not a number". Double.valueOf also accepts a trailing d or f and hexadecimal floating forms. Those are harmless, and such text is unlikely in these fields. Negative values parse normally. I do not restrict the range, because the record has no way of knowing what range is valid.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, Cracked stays a primitive, and the Integer fields are untouched. The helper is private and static because it depends on nothing in the instance. I put it once, after the last reader, rather than repeating the logic six times.

The comment above Nmm2 and Factor currently says numeric use needs parsing by the reader. Once the class parses on demand that is no longer accurate, so I reword it. It should describe the numeric readers, their null result for bad or missing text, and the fact that the stored text is never altered. Each new reader gets a short Javadoc in the same style as the file's other comments.

A test should pin down several things. Comma and dot decimals give the same number. Surrounding blanks are ignored. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. Reading a numeric value leaves the stored text unchanged. Each of the six readers should be checked against its own field, so a copy-paste slip that wires numericFactor_seism_C2 to Nmm2_seism_C2 would be caught.

@@ -17,8 +17,9 @@
 	public Integer Flood;
 	public boolean Cracked;
 	/**
-	 * The Nmm2 and Factor values, including the seismic pairs, are Strings stored as given; any
-	 * numeric use needs parsing by the reader.
+	 * The Nmm2 and Factor values, including the seismic pairs, are Strings stored as given. Each
+	 * also has a numeric reader that parses the stored text on demand and returns null when the
+	 * text is missing, blank or not a number; the stored text itself is never changed.
 	 */
 	public String Nmm2;
 	public String Factor;
@@ -64,11 +65,23 @@
 	public void setNmm2(String nmm2) {
 		Nmm2 = nmm2;
 	}
+	/**
+	 * Nmm2 as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double numericNmm2() {
+		return parseNumber(Nmm2);
+	}
 	public String getFactor() {
 		return Factor;
 	}
 	public void setFactor(String factor) {
 		Factor = factor;
+	}
+	/**
+	 * Factor as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double numericFactor() {
+		return parseNumber(Factor);
 	}
 	public Integer getSort() {
 		return Sort;
@@ -82,11 +95,23 @@
 	public void setNmm2_seism_C1(String nmm2_seism_C1) {
 		Nmm2_seism_C1 = nmm2_seism_C1;
 	}
+	/**
+	 * Nmm2_seism_C1 as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double numericNmm2_seism_C1() {
+		return parseNumber(Nmm2_seism_C1);
+	}
 	public String getFactor_seism_C1() {
 		return Factor_seism_C1;
 	}
 	public void setFactor_seism_C1(String factor_seism_C1) {
 		Factor_seism_C1 = factor_seism_C1;
+	}
+	/**
+	 * Factor_seism_C1 as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double numericFactor_seism_C1() {
+		return parseNumber(Factor_seism_C1);
 	}
 	public String getNmm2_seism_C2() {
 		return Nmm2_seism_C2;
@@ -94,12 +119,48 @@
 	public void setNmm2_seism_C2(String nmm2_seism_C2) {
 		Nmm2_seism_C2 = nmm2_seism_C2;
 	}
+	/**
+	 * Nmm2_seism_C2 as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double numericNmm2_seism_C2() {
+		return parseNumber(Nmm2_seism_C2);
+	}
 	public String getFactor_seism_C2() {
 		return Factor_seism_C2;
 	}
 	public void setFactor_seism_C2(String factor_seism_C2) {
 		Factor_seism_C2 = factor_seism_C2;
 	}
+	/**
+	 * Factor_seism_C2 as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double numericFactor_seism_C2() {
+		return parseNumber(Factor_seism_C2);
+	}
+	
+	/**
+	 * Parses a stored text value as a number. Surrounding blanks are ignored and a comma is
+	 * accepted as the decimal separator. Returns null when the value is null, blank, not a
+	 * number, or not finite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
